A caller that uses the older three-argument callback of BitmapRequest hears nothing when a load ends without a bitmap, because such results are silently dropped. It cannot tell a failed load from one still running, so it cannot show a fallback or retry sensibly.

Let these callers optionally be told about a result without a bitmap, with its URL, its tags, and whether image bytes were present or not. Code that receives the full result should be able to ask it the same question. Requests that do not opt in must behave exactly as today, including ignoring unusable arguments.

BitmapRequest has two public ways in. The Function1 constructor stores a block that receives the whole Result, and the Function3 constructor wraps the older callback in BitmapOldBlockAdapter and hands that over as the block. The comment on the second one states the gap outright: only results with a non-null bitmap reach the callback. A result without a bitmap goes as far as the adapter and stops there.

For a Function1 caller this is no loss, since it gets the Result and can look at the bitmap field itself. An older caller has nothing to look at. From its side, a load that ended badly and a load that has not finished look the same. At least one place in the program builds its success callback with a bare Function3, so this form is in real use and worth serving.

The obvious shortcut is to let the adapter pass a null bitmap through. I reject that because existing callbacks are written on the promise that the bitmap is there, and many of them probably use it straight away. Changing the promise would turn a silent failure into a crash in code that never asked for the change. The new information has to be something a caller opts into.

So I want a second public constructor that takes the older callback together with another three-argument block for the missing case. Its shape mirrors the older callback: the URL first, the tags last, and a reason in the middle where the bitmap would be. The older callback keeps its meaning, and a caller can adopt the second block without rewriting the first.

I considered handing the missing block the whole Result. That would be shorter, but tags is package-private and exists for passing on to the legacy callback, so a caller in another package could not read it. Older callers do get tags today, probably to match an answer to their own state, and losing them in the failure case would be awkward. Passing the three values explicitly avoids widening that field.

The reason matters because the two kinds of failure call for different responses. If a Result has no bitmap and no bytes, trying again may help. If it has bytes but no bitmap, the same content will probably fail again. Both facts are already in the Result, through bitmap and data, so the answer can be derived from them and needs no seventh field, which also means the six-argument constructor of Result stays as it is.

I put that derivation on Result as missingReason, returning null when there is a bitmap, NO_DATA when data is null or has length zero, and NOT_DECODED otherwise. I treat an empty array like null because there is nothing in it to decode. The name NO_DATA is deliberately modest: it says what the Result carries and makes no claim about what the network did. Function1 callers can use the same method on the Result they receive.

The routing belongs in handle, which is where a Result meets the stored block. Its present body is harder to follow than its job requires: it sets obj2 to 1 or null from the argument count, then nulls obj, then tests obj, then nulls obj3 if the type is wrong. Adding a second branch at the bottom of that would bury it. I prefer two early returns, one for a count other than one and one for an argument that is not a Result, followed by the choice between the blocks.

Those early returns have to keep the present outcomes. handle() and handle(r, x) do nothing now, and a length other than 1 still returns at once. handle(null, x) is the same case. A single argument that is null or of another type is dropped now because instanceof fails, and the same test returns early in the new form. Reading obj.length first also means a null array still fails at that point, as it does at present.

Take a request built from an older callback, and a Result with url "a", a null bitmap, null data and some tags. At present obj.length is 1, the instanceof test passes, and the block is invoked; the block is the adapter, so the callback stays silent. With a missing block supplied, missingReason gives NO_DATA, and the missing block runs with "a", NO_DATA and the same tags array. If data holds three bytes instead, the reason is NOT_DECODED.

Give the same request a Result whose bitmap is set, and missingReason is null, so the block runs and the missing block does not. Exactly one of the two runs for each usable Result, which is easy to explain and leaves no question about order. If no missing block was supplied, the reason is ignored and the block is invoked in every case, so a Function1 request still receives the Result with the null bitmap.

Both public paths need a common place that sets the two fields, so a private constructor takes the block and the missing block. The Function1 constructor delegates to it with null, and the existing Function3 constructor can go on delegating to the Function1 one. The overloads do not collide, because their erased parameter types differ and neither function type extends the other. Calls with one argument resolve exactly as before, including raw Function3 objects.

Several comments would become wrong or incomplete otherwise. The opening comment says the Result goes to the stored block, and the note on the first constructor says the block is invoked for every delivered Result, which holds only where there is no missing block. The remark on tags names only the adapter as its reader, although handle will read it too. I also want bitmap and data to say what null means, since the reason now rests on them.

One limit remains: the missing block can only run if a Result arrives. If the loader ends some failures by calling handle with null or with no argument, those are still dropped, because there is no URL to report, and that side still has to be checked. Tests should pin down the three outcomes of missingReason, including the empty array, that only one block runs per Result, that tags arrive unchanged, and that both one-argument constructors and the ignored argument shapes behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Delivers a decoded bitmap result to a caller's callback through the Job machinery. The inherited
  * execute either schedules a task or calls handle inline, and handle unwraps the single Result and
- * passes it to the stored block. Callers with the older three-argument callback go through
- * BitmapOldBlockAdapter, which turns the Result back into URL, bitmap and tags. Result is a value
- * type whose equality and hash cover all six of its fields.
+ * passes it to the stored block, or to the optional missing block when the Result has no bitmap.
+ * Callers with the older three-argument callback go through BitmapOldBlockAdapter, which turns the
+ * Result back into URL, bitmap and tags. Result is a value type whose equality and hash cover all
+ * six of its fields.
  */
 package app.ads;
 
@@ -19,54 +20,68 @@
 
 public final class BitmapRequest extends Job {
     /**
-     * The block is stored once and invoked for every delivered Result; the cast only narrows the
-     * wildcard type.
+     * The block is invoked for every delivered Result, including one without a bitmap.
      */
     public BitmapRequest(Function1<? super Result, Unit> block) {
+        this(block, null);
+    }
+
+    /**
+     * Wraps the legacy callback so that only results with a non-null bitmap reach it. Any other
+     * result is dropped unseen; the constructor with a second callback reports those as well.
+     */
+    public BitmapRequest(Function3<? super String, ? super Bitmap, ? super byte[], Unit> oldBlock) {
+        this((Function1) new BitmapOldBlockAdapter(oldBlock));
+    }
+
+    /**
+     * Wraps the legacy callback in the same way, and passes the URL, the reason and the tags of
+     * every result without a bitmap to missingBlock.
+     */
+    public BitmapRequest(Function3<? super String, ? super Bitmap, ? super byte[], Unit> oldBlock, Function3<? super String, ? super MissingReason, ? super byte[], Unit> missingBlock) {
+        this((Function1) new BitmapOldBlockAdapter(oldBlock), missingBlock);
+    }
+
+    /**
+     * Stores both blocks; the cast only narrows the wildcard type. With a null missingBlock every
+     * result goes to block.
+     */
+    private BitmapRequest(Function1<? super Result, Unit> block, Function3<? super String, ? super MissingReason, ? super byte[], Unit> missingBlock) {
         super();
         this.block = (Function1<Result, Unit>) block;
-    }
-
-    /**
-     * Wraps the legacy callback so that only results with a non-null bitmap reach it.
-     */
-    public BitmapRequest(Function3<? super String, ? super Bitmap, ? super byte[], Unit> oldBlock) {
-        this((Function1) new BitmapOldBlockAdapter(oldBlock));
+        this.missingBlock = missingBlock;
     }
 
     private final Function1<Result, Unit> block;
+    private final Function3<? super String, ? super MissingReason, ? super byte[], Unit> missingBlock;
     public Function2<? super String, ? super Bitmap, Bitmap> decoder;
 
     @Override
     public final void handle(Object... obj) {
-        Object obj2;
         // handle accepts exactly one argument and treats any other count as no input, so handle(r)
-        // invokes the block while handle() or handle(r, x) does nothing.
-        if (obj.length == 1) {
-            obj2 = 1;
+        // delivers the result while handle() or handle(r, x) does nothing.
+        if (obj.length != 1) {
+            return;
+        }
+        // An argument of any other type, including null, is dropped silently rather than causing a
+        // ClassCastException at the cast below.
+        if (!(obj[0] instanceof Result)) {
+            return;
+        }
+        Result result = (Result) obj[0];
+        MissingReason reason = result.missingReason();
+        // Exactly one of the two blocks runs for each result.
+        if (this.missingBlock != null && reason != null) {
+            this.missingBlock.invoke(result.url, reason, result.tags);
         } else {
-            obj2 = null;
-        }
-        if (obj2 == null) {
-            obj = null;
-        }
-        if (obj != null) {
-            Object obj3 = obj[0];
-            // An argument of any other type, including null, is dropped silently rather than
-            // causing a ClassCastException at the cast below.
-            if (!(obj3 instanceof Result)) {
-                obj3 = null;
-            }
-            Result result = (Result) obj3;
-            if (result != null) {
-                this.block.invoke(result);
-            }
+            this.block.invoke(result);
         }
     }
 
     /**
      * Immutable outcome of one bitmap load: the source URL, the response headers, the priority it
-     * was served from, the decoded bitmap, the raw bytes and the tag bytes.
+     * was served from, the decoded bitmap, the raw bytes and the tag bytes. A load that gave no
+     * bitmap has a null one, and missingReason then tells the two possible cases apart.
      */
     public static final class Result extends app.ads.Result {
         public Result(String str, Headers headers, ImageRequest.Priority priority, Bitmap bitmap, byte[] bArr, byte[] bArr2) {
@@ -82,6 +97,20 @@
         private final Headers headers;
         private final ImageRequest.Priority from;
 
+        /**
+         * Tells why there is no bitmap, or returns null when there is one. An empty byte array
+         * counts as no data, since there is nothing in it to decode.
+         */
+        public final MissingReason missingReason() {
+            if (this.bitmap != null) {
+                return null;
+            }
+            if (this.data == null || this.data.length == 0) {
+                return MissingReason.NO_DATA;
+            }
+            return MissingReason.NOT_DECODED;
+        }
+
         @Override
         public final Headers getHeaders() {
             return this.headers;
@@ -93,10 +122,17 @@
         }
 
         public final String url;
+        /**
+         * Null when the load ended without a bitmap.
+         */
         public final Bitmap bitmap;
+        /**
+         * The raw bytes, or null when the result carries none.
+         */
         public final byte[] data;
         /**
-         * Package-private so BitmapOldBlockAdapter can pass it to the legacy callback.
+         * Package-private so BitmapOldBlockAdapter can pass it to the legacy callback and handle
+         * can pass it to the missing block.
          */
         final byte[] tags;
 
@@ -162,4 +198,18 @@
             return true;
         }
     }
+
+    /**
+     * Why a Result has no bitmap, derived from the raw bytes it carries.
+     */
+    public enum MissingReason {
+        /**
+         * The result carries no raw bytes either.
+         */
+        NO_DATA,
+        /**
+         * The result carries raw bytes, but no bitmap was made from them.
+         */
+        NOT_DECODED
+    }
 }
